When the module list behind the banner pager changes, pages already on screen keep their old image, yet a tap on them follows whatever module now sits at that position, or crashes if the list got shorter. A tap should always match the banner shown, and pages whose module was replaced, moved or removed should be refreshed when the pager is told its data changed.

Each page loads its image once, from the module at its position at build time, but the click listener calls modules.get(position) again on every tap. Image and destination therefore come from two reads at different moments. If the list is altered in between, they can disagree. Nothing repairs the page afterwards either: the adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so even a proper notifyDataSetChanged leaves built pages as they are.

Take a page at position 0 built from a module whose link_screen_name is "plan_main". The list is then refilled at the same size, with a module for the other recognised screen at index 0. Today the page still shows the first banner, but a tap opens NewModuleActivity. With the module held from build time, the tap opens NewLandingPageActivity, matching the picture, and once the pager is notified the page is rebuilt from the new module. In a second case, the list goes from three entries to one while the page at position 2 still exists: a tap now throws an IndexOutOfBoundsException from modules.get(2). Afterwards it opens the screen of the banner on display, and a notification discards the page.

So I read the module once in instantiateItem and use that one object for both the image and the listener. That alone makes taps honest but leaves stale banners up, so getItemPosition also has to say whether a page is still right. The page view is the key, and isViewFromObject relies on that, so I leave the key alone and record the position as a tag on the page and the module as a tag on ivplan. The page counts as unchanged only if its position is still within the list and holds the very same module object; otherwise the answer is POSITION_NONE.

Returning POSITION_NONE every time would be shorter, but it would rebuild and reload every banner on each notification, including those that did not change. Searching for the module's new index would let pages move instead of being rebuilt, but if one object appears twice in the list, two pages would claim the same index. Checking only the page's own position avoids that, at the price of rebuilding pages that merely shifted. The comparison is by identity, so a module whose fields are altered in place still counts as unchanged and keeps its old image.

Three places construct this adapter, each passing a context and newModuleBanner, and that keeps working as it is. Whether any of them refills the list while pages are alive still has to be checked. A test should build a page, replace its module, and assert that a tap opens the first module's screen and that getItemPosition gives POSITION_NONE. It should also cover a shortened list, and an untouched list giving POSITION_UNCHANGED.

@@ -52,6 +52,19 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is still right only while its position holds the very module it was built from.
+        // Otherwise the pager drops it and builds a new one from the current list.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if(position < modules.size()
+                && modules.get(position) == page.findViewById(R.id.ivplan).getTag()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -62,19 +75,23 @@
 
         ImageView ivplan = itemView.findViewById(R.id.ivplan);
 
-        Picasso.get().load(modules.get(position).image_url)
+        // The image and the tap both use the module read here, so they agree even if the list
+        // changes later. The tags let getItemPosition tell whether the page is out of date.
+        final NewModulesData module = modules.get(position);
+        itemView.setTag(position);
+        ivplan.setTag(module);
+
+        Picasso.get().load(module.image_url)
                 .into(ivplan);
-        // The listener reads the module list at tap time, using the position this page was built
-        // for.
         ivplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Names are compared ignoring case. Any name other than "plan_main" or
                 // "dortavel_studio_main" makes the tap do nothing.
-                if(modules.get(position ).link_screen_name.equalsIgnoreCase("plan_main")){
+                if(module.link_screen_name.equalsIgnoreCase("plan_main")){
                     Intent i = new Intent(context, NewLandingPageActivity.class);
                     context.startActivity(i);
-                }else if(modules.get(position ).link_screen_name.equalsIgnoreCase("dortavel_studio_main")){
+                }else if(module.link_screen_name.equalsIgnoreCase("dortavel_studio_main")){
                     Intent i = new Intent(context, NewModuleActivity.class);
                     context.startActivity(i);
                 }
